When someone is typing in the number field and presses plus or minus, the caret keeps its old offset even if the new number has a different length. With "9" in the field and the caret after it, stepping up to "10" leaves the caret between the two digits, so the next digit or backspace changes the wrong place. After either button is pressed, the caret should sit at the end of whatever number is shown, with any text selection dropped. Callers should still be told only about real text changes, never about mere caret moves.

The field is a BasicTextField that takes the caller's plain string. With that form the caret is private to the text field: it remembers an offset, and when a new string comes in it keeps that offset, shortened only if the string has become too short. The buttons pass onMinus and onPlus straight through as their click handlers, so a step changes the text through the caller while nothing tells the field that its caret position has lost its meaning.

That works while the number of digits stays the same and goes wrong when it grows. Take value "9" with the caret at offset 1, and a caller that answers onPlus with "10". The offset stays 1, which is now between the digits. Typing 5 produces "150" where the user expects "105", and a backspace removes the 1 and leaves "0". Stepping down and back up shows it too: from "100" with the caret at 3, minus gives "99" and the offset is cut to 2, then plus gives "100" with the caret still at 2, in front of the last zero. A tap on an IconButton probably leaves focus in the field, so this is an ordinary sequence of actions.

To place the caret I have to own it, which means handing BasicTextField a TextFieldValue instead of a string. I keep only the selection and the composing range as state and build the TextFieldValue from the caller's value on every composition. The text therefore still comes solely from the caller, and an edit the caller refuses is still not displayed. Keeping a full TextFieldValue in state would create a second copy of the text that has to be reconciled with value.

The other obvious route is to watch value and jump to the end whenever it differs from what was last typed. I decide against it because it cannot tell a button step from a caller that trims typed text or passes it back a little late, and in those cases the caret would jump while the user is editing in the middle of the number. The button press is the precise signal, so the click handlers move the caret and then call onMinus or onPlus.

At the moment of the click the new string is unknown, so I cannot compute its length. I store a collapsed TextRange at Int.MAX_VALUE instead, because TextFieldValue clamps its selection to the length of the text it is given. For "9" that resolves to 1, and once "10" arrives it resolves to 2, whether the caller answers at once or a few frames later. Typing 5 then gives "105" and a backspace gives "1". The next time the field reports anything, the real offset replaces the large one.

The TextFieldValue form of the callback also fires when only the caret or selection moves, which the string form hides. Forwarding all of it would call onValueChanged for a simple tap, so I report only when the text differs from the last text seen. Comparing with value alone is not enough: if a digit is typed and deleted before the caller's new string arrives, the second edit equals the old value and would be swallowed. A remembered lastText, reset whenever value changes, covers that.

Some consequences are visible. A range selected before a step collapses to the end, and the caret moves there even if the caller ignores the press because a bound is reached. I clear the composing range as well, since it describes text the step is about to replace. The comment at the top says the buttons only invoke their callbacks, so it has to mention the caret too.

A Compose UI test should hold the value in state, focus the field on "9", press plus, type 5 and expect "105". It should also cover "100" stepped down and up again, check that a caret move alone never calls onValueChanged, and check that typing in the middle of a number keeps the caret where the user is working.

@@ -1,9 +1,9 @@
 /*
  * A compact stepper control lays out a minus button, a small centered numeric text field and a
  * plus button in one row. The field shows the caller's value string and reports each edit through
- * onValueChanged, while the buttons only invoke onMinus and onPlus. The caller therefore owns the
- * number, any parsing and any bounds, and must pass the updated string back for the display to
- * change.
+ * onValueChanged, while the buttons put the caret at the end and invoke onMinus and onPlus. The
+ * caller therefore owns the number, any parsing and any bounds, and must pass the updated string
+ * back for the display to change.
  */
 package com.solnevo.printedit.activity
 
@@ -25,11 +25,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +46,21 @@
     // and the disabled icon tints.
     val textColor = colorResource(if (enabled) com.solnevo.base.R.color.text1 else com.solnevo.base.R.color.text3)
 
+    // Only the caret and the composing range are kept here; the text always comes from value.
+    var selection by remember { mutableStateOf(TextRange.Zero) }
+    var composition by remember { mutableStateOf<TextRange?>(null) }
+    // The last text seen, from the caller or from typing, so that caret moves are not reported.
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    // A step may change the number of digits, so the old offset no longer fits. The new string is
+    // not known yet, but TextFieldValue clamps the offset to the length of whatever text it gets.
+    fun moveCaretToEnd() {
+        selection = TextRange(Int.MAX_VALUE)
+        composition = null
+    }
+
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        IconButton(modifier = Modifier.size(30.dp).padding(5.dp), onClick = onMinus, enabled = enabled) {
+        IconButton(modifier = Modifier.size(30.dp).padding(5.dp), onClick = { moveCaretToEnd(); onMinus() }, enabled = enabled) {
             // Enabled icons use the theme's onSurface, while disabled ones reuse text3, so the
             // whole control greys out together.
             Icon(Icons.Filled.Remove, tint = if (enabled) MaterialTheme.colorScheme.onSurface else textColor, contentDescription = "减少")
@@ -51,7 +70,15 @@
             // Disabling forces readOnly, so no typing is possible even when readOnly is false. The
             // Number keyboard type is only a hint, and onValueChanged can still receive non-digit
             // text.
-            BasicTextField(modifier = Modifier.fillMaxWidth().wrapContentHeight(align = Alignment.CenterVertically), value = value, enabled = enabled, readOnly = readOnly || !enabled, onValueChange = onValueChanged, textStyle = TextStyle(color = textColor, fontSize = 11.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+            BasicTextField(modifier = Modifier.fillMaxWidth().wrapContentHeight(align = Alignment.CenterVertically), value = TextFieldValue(text = value, selection = selection, composition = composition), enabled = enabled, readOnly = readOnly || !enabled, onValueChange = { edited ->
+                selection = edited.selection
+                composition = edited.composition
+                // Caret moves arrive here as well, and only a changed text concerns the caller.
+                if (edited.text != lastText) {
+                    lastText = edited.text
+                    onValueChanged(edited.text)
+                }
+            }, textStyle = TextStyle(color = textColor, fontSize = 11.sp, textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
             // A grey "1" placeholder is drawn over the field only while the value is empty. It is
             // purely visual, so the value itself stays empty.
             if (value.isEmpty()) {
@@ -60,7 +87,7 @@
         }
 
         // Mirrors the minus button's size, padding and enabled rule.
-        IconButton(modifier = Modifier.size(30.dp).padding(5.dp), onClick = onPlus, enabled = enabled) {
+        IconButton(modifier = Modifier.size(30.dp).padding(5.dp), onClick = { moveCaretToEnd(); onPlus() }, enabled = enabled) {
             Icon(Icons.Filled.Add, tint = if (enabled) MaterialTheme.colorScheme.onSurface else textColor, contentDescription = "增加")
         }
     }
